On the password login screen, a login can only be started by tapping the on-screen button. Someone who has just typed the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, does not get logged in and has to reach for the button. Both keys should start the same login as the button, with the same password checks. Once a password passes those checks, the soft keyboard should close, whichever way login was started. If a check fails, it should stay open so the password can be corrected.

In `onCreate`, the only thing that calls `login()` is the click listener on `tv_next`. The password field `et_pwd` gets no editor action listener there, so the action key falls through to the default handling of the text field. For a Done key, that default only closes the keyboard. The user then sees the screen sitting idle and has to tap `tv_next`, although typing the password is normally the last step before logging in.

The natural hook is `setOnEditorActionListener` on `et_pwd`, because Android delivers both the soft keyboard's action and a hardware Enter press through it. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. The listener should call `login()` rather than run its own checks, so that the button and the keys cannot drift apart.

I also want the keyboard to show an action that suits logging in, so I request `IME_ACTION_GO`. The field's `imeOptions` can also carry flags, for example for landscape behaviour, and the layout may set some of them; that still has to be checked. To be safe I clear only the bits under `IME_MASK_ACTION` and then add the Go action, so any other flags survive. Some keyboards may still report Done, so the handler accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`.

Hardware Enter needs more care. The text field calls the listener with a `KeyEvent` when Enter goes down, and if that call returns true, it calls the listener again when the key is released. Holding the key also produces further down events with a rising `repeatCount`. If every call started a login, one press could start two. So the handler starts login only for `ACTION_DOWN` with `repeatCount` 0, but returns true for every Enter event, so that the default handling does not act on the rest. Any other action returns false and keeps its default behaviour.

Returning true for the action key has a side effect: the default handling that closes the keyboard on Done no longer runs. The screen therefore has to close the keyboard itself. I do that in `login()` just before `showDialog()`, which is after the early returns for an empty or too short password. The keyboard thus stays open while there is something to correct, and closes once a request is about to go out. Because `tv_next` also goes through `login()`, the button closes the keyboard too. That is a small visible change for button users, and the task asks for it. If the server then rejects the password, the user has to tap the field to bring the keyboard back, which I accept.

Take the password "abc12" and the Done key. Under the present lines the keyboard closes and `login()` never runs, so the user is not told that the password is too short. With the new handler, `login()` runs, the second toast appears as the comment at its top describes, no request is sent and the keyboard stays open. With "abcdef" and the Go key, `login()` passes both checks, the keyboard closes, the dialog shows and the MD5 of the password is sent. With a hardware Enter held down, the event with `repeatCount` 0 starts that same login, and an event with `repeatCount` 3 is consumed without starting another.

Nothing changes for callers. `LoginActivity` opens this screen through `startActivityForResult`, and neither the way it is launched nor the request parameters are touched. The two helpers are private. I name the one that closes the keyboard `hidePwdKeyboard`, because the base class `TitleActivity` may already have a more generally named method for that, and a clash would break the build.

A UI test should pin down that the Go action with a valid password sends exactly one `user/auth` request, and that the Done action does the same. It should send Enter as a down event followed by an up event and still expect one request. It should also check that "abc12" sends none from either key, and that tapping `tv_next` still logs in.

@@ -9,10 +9,14 @@
 package com.lantenex.jxyc.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
@@ -61,6 +65,13 @@
         }
         tv_code_login.setOnClickListener { sendSms() }
         tv_next.setOnClickListener { login() }
+
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        et_pwd.imeOptions =
+            (et_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Starts the login from the soft keyboard's action key or a hardware Enter key. Returns true
+     * when the key was handled here, which also skips the default handling of the field.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards report Done even though Go was requested.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives once for the press, again while it is held and once for the release;
+        // only the first press logs in, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+    }
+
     private fun login() {
         val p = et_pwd.text.toString()
         // Checked in order, empty first and then under six characters, so "abc12" gets the second
@@ -90,6 +127,8 @@
             return
         }
 
+        // Closed only after the checks, so a rejected password can be corrected right away.
+        hidePwdKeyboard()
         showDialog()
         // Only the MD5 of the password is sent. This map is posted directly, while getUserInfo
         // converts its map with toRequestBody.
